The trail layer already knows which points of interest the user has visited, since the visited flags it stores are read back by the alarm service, but the map never shows it: every POI keeps the same pin whether it has been reached or not. On a long trail the user cannot tell at a glance what is still ahead. Visited POIs should appear dimmed and greyed out on the map, stay that way after a re-render, and be easy to refresh when a visit is recorded. Users who prefer the old look should be able to switch it off.

Today the layer builds one marker per entry of mTrail.getPoints() in buildMarkers. Each marker gets the bitmap returned by getSymbol, a title, a shortened description and a "node" attribute holding the PointOfInterest. The icon is set once with m.setIcon(markerImage) and never touched again. updateRendering walks mPOIS only to refresh the titles and descriptions for the chosen language.

The same class also owns the visited bookkeeping. isPOIVisited and setPOIVisited store a boolean under "trail.poi." plus 1000 times the selectedTrack preference plus the POI index. The alarm service marks POIs as visited through setPOIVisited(i) and checks them with isPOIVisited(i). Yet nothing in the drawing path ever reads those flags, so the information is only used to avoid re-alarming. That is the gap: the layer has the data and draws the markers, but never connects the two.

The index used by the service is the position of the POI in the trail's POI list, not in the trail points. The loop in buildMarkers iterates mTrail.getPoints() in order, so if I count positions in that loop I get the same index the service probably uses. I add a local poiIndex counter that starts at 0 before the loop and is incremented after each marker is added. I store it on the marker as an attribute, next to "node", so it survives until the icon is refreshed.

For the look, I need the original bitmap and a dimmed variant. The original also goes on the marker as an attribute ("icon"). The dimmed one is built lazily the first time it is needed and cached under its own attribute ("visitedIcon"), so a re-render does not allocate a new bitmap each time. To build it I draw the original onto a fresh ARGB_8888 bitmap of the same size through a Paint whose ColorMatrix has saturation 0, with alpha VISITED_POI_ALPHA, set to 110. That needs Canvas, ColorMatrix, ColorMatrixColorFilter and Paint from android.graphics, the package the file already uses for Bitmap and Color.

I considered other ways to mark a visit, such as a second badge marker on top of the pin, or swapping in a separate drawable resource. A badge doubles the marker count and needs its own visibility handling in showPOIS and hidePOIS. A separate resource would not work for the custom per-type symbols that getSymbol loads from storage. Deriving the dimmed icon from whatever bitmap the POI already has works for every symbol and keeps one marker per POI.

All icon decisions go through one private helper, applyPOIIcon(GMarker). It reads the stored original. If the option is on, the marker has an index and isPOIVisited returns true for that index, it swaps in the cached dimmed bitmap. Otherwise it uses the original. Then it calls m.setIcon. buildMarkers calls it where m.setIcon(markerImage) used to be, so ordering relative to the title and description calls is unchanged.

When getSymbol returns null (every decode it attempted failed), the helper still calls setIcon(null), exactly as today, and skips the dimming because there is nothing to draw.

The option is read with PreferencesManager.getInstance().getBooleanForPreference, as onCameraChange already does for "direction_arrows". The key is "dim_visited_pois", default true. The key goes in a constant next to the other new constants.

updateRendering is the natural re-render entry point: callers invoke it after constructing the layer and probably after settings change. So inside its loop over mPOIS, after the title and description block, I call applyPOIIcon(m). That way toggling the option or changing the visited state is picked up whenever rendering is refreshed. I place the call outside the "poi != null" check because the icon does not depend on the POI object.

updateRendering also does colours and widths, and a visit recorded by the service should not require recomputing those. So I add a public refreshVisitedPOIs() that only reapplies icons over mPOIS. Like updateRendering, it touches markers and must run on the UI thread, and its javadoc says so in the same words. I also extend the javadoc of setPOIVisited: it only writes the preference, and markers already on the map change only after refreshVisitedPOIs or updateRendering is called on the displayed layer.

Two examples. Take selectedTrack 3 and a trail whose third POI (index 2) has "trail.poi.3002.visited" set to true, with a symbol decoded and scaled to 64 by 74 pixels. Today that POI shows the same full-colour 64 by 74 pin as the others. With the change, buildMarkers tags it with poiIndex 2, isPOIVisited(2) returns true, and the marker gets a 64 by 74 greyscale copy at alpha 110 of 255, roughly 43 percent opacity. The first POI, index 0, with no stored flag, keeps its original bitmap, same as today. If the user turns "dim_visited_pois" off and updateRendering runs, the third POI goes back to its original bitmap; the cached dimmed copy stays on the marker and is reused if the option comes back on.

Edge cases. clearPOIStatus is static and only removes preferences, so a displayed layer stays dimmed until refreshed; MapScreen seems to rebuild the layer right after clearing, which probably covers the common path. The visited key is derived from selectedTrack rather than mTrailID, and I keep going through isPOIVisited so the layer and the alarm service read the very same key. Indexes of 1000 or more already collide across tracks in that scheme, and this feature inherits that without changing the stored format. Markers without a "poiIndex" attribute are never dimmed. That cannot happen for markers built here, but the check is cheap and guards the unchecked cast.

Nothing else changes for callers. The constructor, updateRendering and the static helpers keep their signatures. The markers still carry "node", and getMarkers still returns the same set, so the settings test iterating them is unaffected. The only visible difference is the icon of visited POIs, plus the new public refresh method.

A test should build a layer on a trail with at least two POIs, set one visited through setPOIVisited before construction, and check that the markers carry poiIndex 0 and 1 in POI order. It should check that only the visited one carries a "visitedIcon" attribute of the same width and height as its "icon". It should also check that with the preference false, refreshVisitedPOIs leaves every marker on its original icon.

@@ -3,7 +3,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
@@ -79,6 +83,19 @@
 
 	private String mChosenLanguage;
 
+	/**
+	 * Preference telling whether visited POIs are drawn dimmed on the map.
+	 */
+	private static final String PREF_DIM_VISITED_POIS = "dim_visited_pois";
+	/**
+	 * Alpha (0-255) applied to the greyed icon of visited POIs.
+	 */
+	private static final int VISITED_POI_ALPHA = 110;
+	// Marker attributes used to switch between the normal and the visited icon
+	private static final String ATTR_ICON = "icon";
+	private static final String ATTR_VISITED_ICON = "visitedIcon";
+	private static final String ATTR_POI_INDEX = "poiIndex";
+
 
 	/**
 	 * Constructor.
@@ -186,6 +203,8 @@
 			mPOIS = new ArrayList<GMarker>(trailPoints.size());
 
 			mChosenLanguage = FenvelinApplication.getPreferences().getString("current_trail_language", Locale.getDefault().getLanguage());
+			// Position of the POI in the POI list, as used by isPOIVisited / setPOIVisited.
+			int poiIndex = 0;
 			for(PointOfInterest poi : mTrail.getPoints()) {
 				GMarker m = mMap.getMarkerFactory().newMarker();
 
@@ -197,7 +216,10 @@
 				m.setPosition(pos);
 				m.setAnchor(0.5, 1); // Anchor the icon at the pinpoint point (middle column, bottom row)
 				m.setZIndex(500);
-				m.setIcon(markerImage);
+				m.setAttribute(ATTR_ICON, markerImage);
+				m.setAttribute(ATTR_POI_INDEX, poiIndex);
+				// Sets the normal icon, or its dimmed variant if the POI was already visited.
+				applyPOIIcon(m);
 				m.setTitle(getLocalizedText(poi.getName(), mChosenLanguage));
 				String descr = getLocalizedText(poi.getDesc(), mChosenLanguage);
 				if (descr != null) {
@@ -209,6 +231,7 @@
 				m.setAttribute("node", poi);
 				mPOIS.add(m);
 				addMarker(m);
+				poiIndex++;
 			}
 
 		}
@@ -251,6 +274,8 @@
 						m.setDescription(descr);
 					}
 				}
+				// Refresh the icon in case the visited status or the dimming option changed
+				applyPOIIcon(m);
 			}
 		}
 	}
@@ -291,6 +316,63 @@
 	}
 
 	/**
+	 * Updates the icons of the POIs to reflect their visited status.
+	 *
+	 * WARNING: CALL THIS ON THE UI THREAD.
+	 */
+	public void refreshVisitedPOIs() {
+		if (mPOIS != null) {
+			for (GMarker m : mPOIS) {
+				applyPOIIcon(m);
+			}
+		}
+	}
+
+	/**
+	 * Sets the icon of a POI marker: the normal one, or a dimmed variant
+	 * if the POI was visited and the dimming option is enabled.
+	 *
+	 * @param m the POI marker
+	 */
+	private void applyPOIIcon(GMarker m) {
+		Bitmap icon = (Bitmap) m.getAttribute(ATTR_ICON);
+		Object index = m.getAttribute(ATTR_POI_INDEX);
+		boolean dimVisited = PreferencesManager.getInstance().getBooleanForPreference(PREF_DIM_VISITED_POIS, true);
+
+		if (icon != null && dimVisited && index instanceof Integer && isPOIVisited((Integer) index)) {
+			Bitmap visitedIcon = (Bitmap) m.getAttribute(ATTR_VISITED_ICON);
+			if (visitedIcon == null) {
+				// Built once per marker, then reused
+				visitedIcon = makeVisitedIcon(icon);
+				m.setAttribute(ATTR_VISITED_ICON, visitedIcon);
+			}
+			icon = visitedIcon;
+		}
+		m.setIcon(icon);
+	}
+
+	/**
+	 * Builds a greyed, semi-transparent copy of a POI icon.
+	 *
+	 * @param icon the normal icon of the POI
+	 * @return a new bitmap of the same size
+	 */
+	private Bitmap makeVisitedIcon(Bitmap icon) {
+		Bitmap visited = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(visited);
+
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+		paint.setAlpha(VISITED_POI_ALPHA);
+
+		canvas.drawBitmap(icon, 0, 0, paint);
+		return visited;
+	}
+
+	/**
 	 * Check the visited status of a POI.
 	 *
 	 * @param poiIndex The index of the POI (not of the whole trail).
@@ -307,6 +389,9 @@
 
 	/**
 	 * Mark POI as visited.
+	 * <br>
+	 * Only the stored status changes: markers already on the map are dimmed once
+	 * refreshVisitedPOIs (or updateRendering) is called on the displayed layer.
 	 *
 	 * @param poiIndex The index of the POI (not of the whole trail).
 	 */
